The four network calls on the phone-visit booking screen each assemble the same form POST by hand: the content-type header, a token parameter, low priority, and for two of them the same progress dialog, which is then shown a second time. The day-list request also hard-codes the full server address instead of using the shared base URL. Adding an endpoint or changing the server means editing several near-identical blocks. I want one shared way to build these requests and show that dialog. The parameters, URLs and listeners must stay exactly as they are today.

Four methods talk to the server: reserveShift, loadTimes, loadDoctorsByDay and loadShifts. Each follows the same routine. It calls AndroidNetworking.post with a URL and sets the "Content-Type" header to "application/x-www-form-urlencoded". It adds a "token" body parameter, adds any endpoint-specific parameters, and sets Priority.LOW. Then it builds the request and hands the parsed object to a listener. Only the path, the token value and the extra parameters differ. The header string and the priority are copied into each method, so a change to either has to be made four times.

The token value splits the methods two ways. reserveShift sends the token saved in AppPreferences. The other three send the literal "guest", which is therefore written out three times with nothing tying those copies together.

loadTimes also breaks the pattern. It builds a local url from a full literal address rather than from baseUrl, and its own comment admits this. That literal is the same string as baseUrl's initializer followed by "api/get-time". So today, if baseUrl changes, the day list would still be requested from the old host while the other three calls move. The comment on baseUrl already says endpoint paths are appended to it. Having every call go through it makes that comment true for the whole screen.

The dialog code is duplicated too. reserveShift and loadDoctorsByDay both call ProgressDialog.show(this, "در حال دریافت اطلاعات", "لطفا صبر کنید...", true) and then call progressDialog.show() on the result. The static ProgressDialog.show already returns a dialog that is on screen, so the second call does nothing useful. It reads as if the dialog needed a separate step to appear, which is misleading.

My plan is two small private helpers. The first takes the endpoint path and the token, creates the POST against baseUrl plus that path, sets the header, adds the token as a body parameter, sets low priority, and returns the builder. Each caller adds its own parameters to the returned builder, then builds it and passes its listener exactly as before. The second helper returns the indeterminate ProgressDialog with the same title and message. I also add a private constant for the "guest" token so the three guest calls share one value.

I considered going further and having a single method that also takes the response class, the listener and a map of extra parameters. I decided against it. The listeners are different types, parameterised on three response classes: TimesModel, DoctorsResponse and ShiftsResponse. Passing the extras as a map would hide the parameter order inside the helper. The call sites are clearer when they read "start a guest request to this path, add day, add doctor_id, build". Returning the builder keeps each caller's request visible where it is sent.

I also considered folding LoadingDialog into the dialog helper. loadTimes and loadShifts use LoadingDialog, a separate project type with its own show(). The other two use ProgressDialog, and the listeners receive these as different types. ReserveShiftListener and DoctorsByDayListener take a ProgressDialog, so one helper cannot return both without changing those listeners' constructors. The LoadingDialog pairs are only two lines each, so I leave them as they are.

The order of the body parameters has to stay the same. Today "token" is always added first and then the endpoint's own fields: "visit_id" for reservations, "day" for doctors, and "day" then "doctor_id" for shifts. The helper adds the token before returning, and callers add theirs afterwards, so the form body sent is unchanged. setPriority now runs before the extra parameters instead of after them. It only records a setting on the builder before build() is called, so this has no visible effect.

For loadShifts("12", "3") today, the request goes to baseUrl + "api/get-visit-shifts" with the form fields token=guest, day=3, doctor_id=12, at low priority, handled by ReservationShiftsListener. With the helper, the path, fields and order are the same, the guest value comes from the constant, and the same listener and LoadingDialog are passed. For loadTimes today, the request goes to the literal URL with only token=guest. Afterwards it goes to baseUrl + "api/get-time", which produces the same string as long as baseUrl keeps its current value, and it still carries only token=guest.

reserveShift keeps reading the saved token with AppPreferences.getInstance(getApplicationContext()).getString("token") and passes it to the helper. If that returns null, the builder receives null for "token" exactly as it does today, so the refactor changes nothing there. The reservation reply is still parsed into ShiftsResponse and handed to ReserveShiftListener with the progress dialog. That listener probably dismisses the dialog and calls showConfirmDialog with the returned URL, as it does now.

Dropping the second show() call is the one place where the sequence of calls changes. The dialog is already visible when ProgressDialog.show returns, so calling show() again has no further effect, and removing it changes nothing the user sees. The comment in reserveShift mentions the "last argument true"; that argument now lives inside the helper, so I move the explanation to the helper's Javadoc. The comment in loadTimes says the call uses "a fully spelled-out URL rather than baseUrl", which would become false, so I rewrite it to say the request goes to api/get-time under baseUrl.

No other class needs to change. The static fields doctors, selectedDoctorId, selectedDoctorName and selectedShift are untouched. So are the nested DoctorsResponse and ShiftsResponse classes, showCustomDialog, showDoctorName, resetChips and showCard, which other listeners and the dialog fragment rely on. The public signatures of reserveShift, loadTimes, loadDoctorsByDay and loadShifts stay the same. ReservationTimeChipListener still calls loadDoctorsByDay with a day string and gets the same request. The new helpers and the constant are private, so nothing outside can come to depend on them. The existing imports already cover AndroidNetworking, ANRequest, Priority and ProgressDialog, so no new import is needed.

A test should record each outgoing request's URL, headers, priority and ordered body parameters for the four calls and compare them with the current values. It should check that reserve-shift carries the stored token and visit_id, doctors-by-day carries guest and day, and visit-shifts carries guest, day and doctor_id in that order. It should also check that get-time still ends up at the same absolute URL when baseUrl has its default value. On the UI side, it is enough to check that loadDoctorsByDay and reserveShift each show one indeterminate progress dialog, with the same title and message, that is visible after the call returns.

One edge case is worth noting. baseUrl is an instance field with an initializer, not a constant. If it were ever changed before loadTimes runs, the day list would now follow that change instead of staying on the old host. That is the intended improvement, not a regression, because every other endpoint already behaves that way. As long as initViews calls loadTimes only after construction, which it does, baseUrl is always set when the helper reads it.

@@ -79,6 +79,10 @@
      * must end with a slash.
      */
     private String baseUrl = "https://clinic-api.example/";
+    /**
+     * Token sent by every request that does not need the signed-in user.
+     */
+    private static final String GUEST_TOKEN = "guest";
     /**
      * Compared with each shift's startTime; the empty default matches only a shift whose start
      * time is also empty.
@@ -174,17 +178,11 @@
         // Unlike the other requests here it sends the saved token instead of "guest", together
         // with the shift id as visit_id.
         String token = AppPreferences.getInstance(getApplicationContext()).getString("token");
-        // Indeterminate dialog (last argument true) that is passed to ReserveShiftListener with
-        // the request.
-        ProgressDialog progressDialog = ProgressDialog.show(this, "در حال دریافت اطلاعات", "لطفا صبر کنید...", true);
-
-        progressDialog.show();
-
-        ANRequest.PostRequestBuilder Request = AndroidNetworking.post(baseUrl + "api/reserve-shift");
-        Request.addHeaders("Content-Type", "application/x-www-form-urlencoded");
-        Request.addBodyParameter("token", token);
+        // Indeterminate dialog that is passed to ReserveShiftListener with the request.
+        ProgressDialog progressDialog = showProgressDialog();
+
+        ANRequest.PostRequestBuilder Request = newFormRequest("api/reserve-shift", token);
         Request.addBodyParameter("visit_id", shiftId);
-        Request.setPriority(Priority.LOW);
         // The reply is parsed into ShiftsResponse, which also carries url and status alongside the
         // shift lists.
         Request.build().getAsObject(ShiftsResponse.class, new ReserveShiftListener(this, progressDialog));
@@ -192,31 +190,21 @@
     }
 
     public void loadTimes() {
-        // Posts as guest to a fully spelled-out URL rather than baseUrl, and passes the parsed
-        // TimesModel and the loading dialog to TimesLoadListener.
+        // Posts as guest to api/get-time under baseUrl, and passes the parsed TimesModel and the
+        // loading dialog to TimesLoadListener.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        String url = "https://clinic-api.example/api/get-time";
-        ANRequest.PostRequestBuilder Request = AndroidNetworking.post(url);
-        Request.addHeaders("Content-Type", "application/x-www-form-urlencoded");
-        Request.addBodyParameter("token", "guest");
-        Request.setPriority(Priority.LOW);
+        ANRequest.PostRequestBuilder Request = newFormRequest("api/get-time", GUEST_TOKEN);
         Request.build().getAsObject(TimesModel.class, new TimesLoadListener(this, loadingDialog));
     }
 
     public void loadDoctorsByDay(String _day) {
         // The day is stored first so onBackPressed can later request shifts for the same day.
         selectedDay = _day;
-        ProgressDialog progressDialog = ProgressDialog.show(this, "در حال دریافت اطلاعات", "لطفا صبر کنید...", true);
-
-        progressDialog.show();
-
-
-        ANRequest.PostRequestBuilder Request = AndroidNetworking.post(baseUrl + "api/get-doctors-by-day");
-        Request.addHeaders("Content-Type", "application/x-www-form-urlencoded");
-        Request.addBodyParameter("token", "guest");
+        ProgressDialog progressDialog = showProgressDialog();
+
+        ANRequest.PostRequestBuilder Request = newFormRequest("api/get-doctors-by-day", GUEST_TOKEN);
         Request.addBodyParameter("day", _day);
-        Request.setPriority(Priority.LOW);
         // The day also goes to DoctorsByDayListener along with the progress dialog.
         Request.build().getAsObject(DoctorsResponse.class, new DoctorsByDayListener(this, _day, progressDialog));
 
@@ -403,12 +391,9 @@
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
 
-        ANRequest.PostRequestBuilder Request = AndroidNetworking.post(baseUrl + "api/get-visit-shifts");
-        Request.addHeaders("Content-Type", "application/x-www-form-urlencoded");
-        Request.addBodyParameter("token", "guest");
+        ANRequest.PostRequestBuilder Request = newFormRequest("api/get-visit-shifts", GUEST_TOKEN);
         Request.addBodyParameter("day", day);
         Request.addBodyParameter("doctor_id", doctorId);
-        Request.setPriority(Priority.LOW);
         Request.build().getAsObject(ShiftsResponse.class, new ReservationShiftsListener(this, loadingDialog));
 
     }
@@ -506,4 +491,24 @@
     private void hideCard(CardView cardView) {
         cardView.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts a form-encoded POST to path under baseUrl with the given token as the first body
+     * parameter and low priority; callers add their own parameters before building it.
+     */
+    private ANRequest.PostRequestBuilder newFormRequest(String path, String token) {
+        ANRequest.PostRequestBuilder Request = AndroidNetworking.post(baseUrl + path);
+        Request.addHeaders("Content-Type", "application/x-www-form-urlencoded");
+        Request.addBodyParameter("token", token);
+        Request.setPriority(Priority.LOW);
+        return Request;
+    }
+
+    /**
+     * Indeterminate progress dialog (last argument true) used while doctors are loaded or a
+     * shift is reserved; ProgressDialog.show already displays it.
+     */
+    private ProgressDialog showProgressDialog() {
+        return ProgressDialog.show(this, "در حال دریافت اطلاعات", "لطفا صبر کنید...", true);
+    }
 }
